The invitation prize list handles only the happy path. When the request fails or the server answers with anything but success, nothing changes on screen, so a first load that fails leaves the user looking at "no prizes" or a blank area with no way to try again. A refresh that comes back empty keeps the old prize rows, which can still be tapped. A refresh arriving mid-load starts a second overlapping request. The screen needs a real loading, empty and error state, a way to retry a failed load, and one fetch at a time without losing a refresh.

Today the fragment builds its list in showUi, attaches the adapter and fires getInvitationlist once. The response callback only acts when the code is "10000". With non-null data it hands the list to setDataView. With null data it installs the adapter's empty view. Any other code falls through silently, and onFail has an empty body. The comment above the success check says so directly: any other code, or onFail, leaves the current list and views unchanged.

That "unchanged" is the core weakness. On the very first load there is nothing to keep. The user sees whatever rlView and tv_empty show at that moment, and showUi has just set tv_empty to "暂无奖励". A network error therefore looks exactly like "you have no prizes", which is wrong. Nothing on screen lets the user ask for the list again. The only other trigger is the "onrefreshTaskList" event, which the user cannot send.

setDataView has a second, quieter bug. Its empty branch sets rlView to VISIBLE and installs the empty view, but it never touches tasklist or the adapter data. Suppose a first fetch returns 3 rows. rlView goes GONE, tasklist holds 3 and the adapter shows 3. A later refresh then returns an empty list. rlView becomes VISIBLE, but the adapter still holds those 3 rows and tasklist still has size 3. The user sees stale prizes that no longer exist, and tapping one still opens the VIP payment screen or the dialog for it.

The null-data branch in onSuccess adds an inconsistency. It installs the empty view but, as its own comment says, leaves rlView as it is. An empty list and a null data object mean the same thing to the user but produce different screens. I want both to go through setDataView so there is one empty state.

The refresh path has its own problem. setOnfinish calls getInvitationlist for every "onrefreshTaskList" post, regardless of whether a fetch is already running. Two overlapping requests can finish in either order. The older response could then overwrite the newer one through setDataView.

I also want the request-building failure handled. Today, if signcode, the app key or the token throws, the exception is printed, json stays null, and null is still handed to AesEncryptionUtil.encrypt and sent. A request built from nothing cannot succeed. It should go straight to the same failure handling as a network error instead of being sent.

The plan is a small state model inside the fragment, made of three booleans. isLoading marks a fetch in flight. refreshPending records that a refresh was asked for during that fetch. loadFailed marks that the last fetch failed with nothing to show. getInvitationlist checks isLoading first. If a fetch is running, it sets refreshPending and returns instead of starting a second request. Otherwise it marks itself loading, clears loadFailed, and shows a loading text in rlView when tasklist is empty.

Every ending of a fetch goes through one place, finishLoading, which is called with success or failure. That covers code "10000", any other code, onFail, and a null json. On failure with an empty tasklist it shows the error state: rlView visible and tv_empty set to "加载失败，点击重试". On failure with rows already on screen it keeps them and shows a short Toast, because wiping a valid list for a transient refresh failure would be worse. Afterwards, if refreshPending is set, it clears the flag and runs one more fetch. That way the latest refresh request is honoured exactly once.

I considered simply dropping refresh events while loading, which is the obvious one-line guard. But the event probably means something changed on the server. Dropping it could leave the list out of date with no later trigger. Deferring it costs one boolean. I also considered cancelling the in-flight request. RetrofitClient.request is called only fire-and-forget here and returns nothing I know how to cancel, so deferral is the option that rests on what the file already uses.

For retry, I make rlView itself tappable in showUi. The click only acts when loadFailed is true, so the ordinary "暂无奖励" empty state stays inert. Tapping while a fetch is already running cannot stack requests, because getInvitationlist clears loadFailed when it starts, so the click does nothing until a fetch has failed again. rlView is probably the overlay that carries ivEmpty and tv_empty, since setDataView toggles it together with the empty state. That makes it the natural tap target without touching the layout.

In setDataView the empty branch now clears tasklist and gives the adapter a fresh empty list before installing the empty view. It also puts ivEmpty and the "暂无奖励" text back, since the loading and error states change them. The non-empty branch is untouched: it still hides rlView, refills tasklist and calls setNewData. The click listener's contract that tasklist mirrors the adapter rows then holds in both branches. onSuccess no longer has a separate null-data branch. It maps null data to a null list and calls setDataView, whose existing null-or-empty check covers it.

Two examples make the difference concrete. First, a fetch returns 3 rows and a later refresh returns an empty list. Today rlView is VISIBLE, the adapter shows 3 rows and tasklist has size 3. With the new lines, tasklist has size 0, the adapter is empty, and rlView shows "暂无奖励". Second, the very first fetch hits onFail. Today the screen keeps "暂无奖励" with no way out. With the new lines, tv_empty reads "加载失败，点击重试", loadFailed is true, and a tap on rlView starts a new fetch that first shows "加载中...".

Edge cases remain. A refresh event during a failing fetch produces one retry right after the failure. That retry resets loadFailed and replaces the error text with the loading text, which is the right outcome. A failure with rows on screen uses getContext for the Toast. I only show it when a context is still available, because the callback can outlive the fragment's attachment. The comments that would become false are mended: the class header, the setOnfinish note, the try block note about json staying null, the success-code note and the setDataView description. The newInstance signature, the arguments key and the event string do not change, so MyInviteActivity's newInstance("", true) call keeps working as it does.

A test should pin down several things. An empty response after a non-empty one empties both tasklist and the adapter. A null data object and an empty list give the same visible state. A non-"10000" code and onFail with no rows show the error text, and a tap then issues exactly one new request. Two refresh events during one in-flight fetch lead to exactly one follow-up request, not two. A failure with rows present leaves tasklist's size unchanged.

@@ -5,7 +5,10 @@
  * building the list starts the first fetch. A posted "onrefreshTaskList" string runs the same
  * fetch again. Each fetch turns the sign code, app key and token into JSON, AES-encrypts it into
  * the single form field encode_mcaesdata, and on code "10000" passes the returned list to
- * setDataView. tasklist mirrors the adapter rows so that click positions can be looked up in it.
+ * setDataView. Any other code, a network failure or a request that cannot be built ends the fetch
+ * as failed: with nothing on screen a retryable error state is shown instead of the empty text.
+ * Only one fetch runs at a time; a refresh asked for meanwhile runs once the current one ends.
+ * tasklist mirrors the adapter rows so that click positions can be looked up in it.
  */
 package com.prilanor.dev.fragments;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,12 @@
      */
     private List<InvitaMyPrizeBean.DataBean.ListBean> tasklist = new ArrayList<>();  //结果集合
     private MyInvitePrizeAdapter adapter;
+    /** True while a fetch is in flight; a second fetch is deferred rather than overlapped. */
+    private boolean isLoading = false;
+    /** Set when a refresh is asked for during a fetch; the fetch runs once more when it ends. */
+    private boolean refreshPending = false;
+    /** True after the last fetch failed with nothing to show, so tapping rlView retries it. */
+    private boolean loadFailed = false;
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
     @BindView(R.id.tv_empty)
@@ -91,7 +101,7 @@
     /**
      * Runs on the main thread for every String posted on the default bus, because the parameter
      * type is String; only the exact value "onrefreshTaskList" reloads, and any other string is
-     * ignored.
+     * ignored. If a fetch is still running, the reload is deferred and runs once it finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setOnfinish(String type) {
@@ -124,6 +134,15 @@
      */
     private void showUi() {
         tv_empty.setText("暂无奖励");
+        rlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state is tappable; the plain empty state stays inert.
+                if (loadFailed) {
+                    getInvitationlist();
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setHasFixedSize(true);
@@ -195,14 +214,24 @@
     }
 
     private void getInvitationlist() {
+        if (isLoading) {
+            // A fetch is already in flight; run once more after it ends instead of overlapping.
+            refreshPending = true;
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        if (tasklist.isEmpty()) {
+            showLoadingState();
+        }
         Map<String, String> stringStringMap = null;
         stringStringMap = new HashMap<>();
         BaseRequestBean baseRequestBean = null;
         baseRequestBean = new BaseRequestBean();
         String json = null;
         try {
-            // If any of these calls throws, the trace is only printed, and json stays null and is
-            // still passed on to encryption.
+            // If any of these calls throws, the trace is printed and json stays null; the fetch
+            // then ends as failed below without sending anything.
             baseRequestBean.signcode = ISpanishApplication.mSignCode.signcode();
             baseRequestBean.key = User.getAppKey(getActivity());
             baseRequestBean.token = User.getToken(getActivity());
@@ -211,6 +240,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (json == null) {
+            finishLoading(false);
+            return;
+        }
         // Encrypts with the same fixed key and IV strings that every request in these fragments
         // uses.
         String encrypt = AesEncryptionUtil.encrypt(json, "YOUR_AES_KEY_HERE", "0123456789ABCDEF");
@@ -219,31 +252,31 @@
         RetrofitClient.request(getContext(), RetrofitClient.createApi().getInvitationToRegisterMyPrize(stringStringMap), new IResponseListener<InvitaMyPrizeBean>() {
             @Override
             public void onSuccess(InvitaMyPrizeBean responseObj) {
-                // Only code "10000" counts as success; any other code, or onFail, leaves the
-                // current list and views unchanged.
+                // Only code "10000" counts as success; any other code ends the fetch as failed,
+                // the same way onFail does.
                 if (responseObj.getCode().equals("10000")) {
-                    if (responseObj.getData() != null) {
-                        List<InvitaMyPrizeBean.DataBean.ListBean> list = responseObj.getData().getList();
-                        setDataView(list);
-
-                    } else {
-                        // Null data installs the adapter's empty view but leaves rlView as it is;
-                        // an empty list is handled in setDataView instead.
-                        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_no_task, null));
-                    }
+                    // Null data is treated like an empty list, so both show the same empty state.
+                    List<InvitaMyPrizeBean.DataBean.ListBean> list = responseObj.getData() != null
+                            ? responseObj.getData().getList() : null;
+                    setDataView(list);
+                    finishLoading(true);
+                } else {
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onFail(OkHttpException reasonObj) {
+                finishLoading(false);
             }
         });
     }
 
     /**
      * A non-empty list hides rlView and replaces both tasklist and the adapter data; a null or
-     * empty list shows rlView and installs the empty view. For example, 3 rows give rlView GONE
-     * and a tasklist of size 3.
+     * empty list clears tasklist and the adapter rows, shows rlView with the no-prize text and
+     * installs the empty view. For example, 3 rows give rlView GONE and a tasklist of size 3,
+     * and a later empty list gives a tasklist of size 0 and no rows.
      */
     private void setDataView(List<InvitaMyPrizeBean.DataBean.ListBean> list) {
         if (list != null && list.size() > 0) {
@@ -252,8 +285,46 @@
             tasklist.addAll(list);
             adapter.setNewData(list);
         } else {
+            // Drop rows from an earlier fetch so the list, tasklist and empty state agree.
+            tasklist.clear();
+            adapter.setNewData(new ArrayList<InvitaMyPrizeBean.DataBean.ListBean>());
             rlView.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.VISIBLE);
+            tv_empty.setText("暂无奖励");
             adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_no_task, null));
         }
     }
+
+    /**
+     * Ends the current fetch. A failure with rows already on screen keeps them and only shows a
+     * short notice; a failure with nothing on screen shows the retryable error state. A refresh
+     * asked for during the fetch then runs once.
+     */
+    private void finishLoading(boolean succeeded) {
+        isLoading = false;
+        if (!succeeded) {
+            if (tasklist.isEmpty()) {
+                showErrorState();
+            } else if (getContext() != null) {
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            getInvitationlist();
+        }
+    }
+
+    private void showLoadingState() {
+        rlView.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.GONE);
+        tv_empty.setText("加载中...");
+    }
+
+    private void showErrorState() {
+        loadFailed = true;
+        rlView.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.VISIBLE);
+        tv_empty.setText("加载失败，点击重试");
+    }
 }
